When a screen returns result code 101 to the profile page within six seconds of an earlier one, the idea list is not reloaded for it. A change made there can stay missing until the user refreshes by hand. Such a result should lead to one late reload, with automatic reloads still at least six seconds apart. Results in quick succession should share one reload, timed from the latest. A manual refresh should replace a waiting reload, an open delete dialog should hold it back, and nothing should run once the page is destroyed.

The gap is in `onActivityResult`. For result code 101 it compares `timenow - timeresult` with 6000, and only when the difference is larger does it store `timenow` and post a reload 1500 ms later. There is no else branch, so a result inside the window leaves no trace. The limit is meant to space reloads out, but it also discards the information that something has changed.

Take results at 10,000 ms and 14,000 ms, with `timeresult` starting at 0. Under the present lines the first passes, because 10,000 is greater than 6,000, and the list reloads at 11,500 ms. The second is only 4,000 ms later, so it is dropped. An idea that the second screen changed after the request at 11,500 ms is therefore missing from the list. The user sees an outdated list with no hint that a refresh would help.

I want to keep the spacing and drop the loss. The simplest rule I can find is that every result asks for a reload, and the reload runs at the later of two moments: 1500 ms after the result, or 6000 ms after the previous automatic reload. One formula covers both the ordinary case and the late one. I considered adding an else branch with a flag for a missed result, but then two paths would schedule reloads and the flag would have to be cleared in several places.

For that rule `timeresult` has to mean the time when the last automatic reload ran, not the time when a result was accepted. With the same example the first reload still runs at 11,500 ms and stores that time. At 14,000 ms the remaining wait is 11,500 + 6,000 - 14,000 = 3,500 ms, so the second reload runs at 17,500 ms, exactly six seconds after the first. A result at 16,500 ms instead has 1,000 ms left, which is raised to 1500, so it reloads at 18,000 ms, just as the present code does. The property stays a public `Long` with the same name and initial value, although it now changes when the reload runs and no longer at the moment of the result.

Only one reload may wait at a time. The present code creates a new `Runnable` for each post, so nothing can take it back later. I keep a single `ideaReload` instance and remove it from `hd` before posting it again. A result at 10,000 ms followed by one at 11,000 ms therefore gives one reload at 12,500 ms, where the present code reloads at 11,500 ms. That second of delay is deliberate, because the latest result also gets the full 1500 ms that the existing code grants after an accepted result.

The wait is computed from `System.currentTimeMillis()`, which can jump if the device clock is changed. If the clock goes back an hour, the raw subtraction would postpone the reload by about an hour. I limit the wait to the range from 1500 to 6000 ms with `coerceIn`. The upper bound has no effect while the clock runs forward, because `timeresult` is then never later than the current time.

Pull-to-refresh needs attention because a reload can now wait for several seconds. The refresh listener resets `lastId`, clears `shows` and requests the first page. If a waiting reload fired just afterwards, it would clear the list a second time, and two requests for the first page could be in flight together. Since pages are probably appended as they arrive, that could show ideas twice. The refresh fetches the same page anyway, so it takes the waiting reload off the handler. I do not let a manual refresh update `timeresult`, because today it does not influence the spacing of automatic reloads, and nothing here calls for that to change.

The refresh listener and the delayed block repeat the same steps: set `lastId` to "0", clear `shows`, notify the adapter and call `getIdeaList`. I move these into `restartIdeaList`, so the two ways of starting over cannot drift apart. In the listener, `getConfig` and `getUnread` now come before the clearing, but the three requests still go out in their present order. The log text of each path stays with its own caller.

The delete dialog is the other thing a late reload can disturb. Deletion probably works with a row position, so clearing `shows` while the dialog is open could make that position point at another idea or at nothing. This can already happen within the 1500 ms delay, but a longer wait makes it much easier to hit. When the reload falls due and `dialog` is showing, I post it again 1500 ms later. Because `dialog` is a `lateinit` property, the check first asks `isInitialized`. The `flagdelete` observer dismisses the dialog, so the hold also lasts while a delete request is under way.

The last place is `onDestroy`, which does nothing beyond calling super today. The delayed block uses `mBinding!!`, and a reload may now wait up to six seconds, so it could easily outlive the page. Removing `ideaReload` there ends that. I remove only this one callback and do not empty the handler, because that is all this change is responsible for.

Callers need no adjustment. `HomeActivity` creates the fragment with `MineFragment()`, and the constructor keeps its shape. The new functions, the runnable and the two constants are private. The result code 101 is unchanged, and the request code is still ignored.

A test should drive the main looper's clock and count calls to `getIdeaList`. Results at 10,000 and 14,000 ms should give requests at 11,500 and 17,500 ms, while results at 10,000 and 11,000 ms should give a single request at 12,500 ms. Further cases are a manual refresh during the wait, which should leave no later automatic request, and an open dialog, which should delay the request until after it closes. Destroying the fragment during the wait should produce no request at all.

@@ -4,8 +4,9 @@
  * FragmentMineVm (profile, idea pages, unread count, attract-me list, delete result), and
  * observers copy each value into the binding. The fragment owns the shows list that backs the
  * adapter, and the view model's lastId drives paging, so every reload resets lastId to "0" and
- * clears shows together. Event-bus messages open the delete dialog, refresh the profile or set a
- * new head icon.
+ * clears shows together. Activity results ask for reloads that are kept apart in time: one that
+ * comes too early is served late, not dropped. Event-bus messages open the delete dialog, refresh
+ * the profile or set a new head icon.
  */
 package com.mirotro.temper.fragment
 
@@ -61,10 +62,15 @@
     var hd = Handler()
     var lastId = "0"
     /**
-     * Time in milliseconds of the last reload accepted in onActivityResult; 0 lets the first one
-     * through.
+     * Time in milliseconds when the last reload caused by an activity result ran; 0 means none has
+     * run yet, so the first one does not wait for the gap.
      */
     var timeresult: Long = 0
+    /**
+     * The single waiting idea list reload. Reusing this instance lets a newer result, a manual
+     * refresh or onDestroy take it off hd again.
+     */
+    private val ideaReload = Runnable { runIdeaReload() }
     /**
      * Stays 0 until the first onResume, so onPause sends no browse-out event before that.
      */
@@ -323,12 +329,11 @@
             // and the first page.
             smr.setOnRefreshListener {
                 Out.out("执行刷新xx")
-                mViewModel.lastId = "0"
-                shows.clear()
-                adapter.notifyDataSetChanged()
+                // The first page fetched here also serves a reload that is still waiting.
+                hd.removeCallbacks(ideaReload)
                 mViewModel.getConfig()
                 mViewModel.getUnread()
-                mViewModel.getIdeaList(mBinding!!.smr)
+                restartIdeaList()
                 Out.out("请求想法列表B")
             }
             // Continues from whatever lastId the view model kept after the previous page.
@@ -380,6 +385,16 @@
     }
 
     /**
+     * Empties the list and requests its first page again.
+     */
+    private fun restartIdeaList() {
+        mViewModel.lastId = "0"
+        shows.clear()
+        adapter.notifyDataSetChanged()
+        mViewModel.getIdeaList(mBinding!!.smr)
+    }
+
+    /**
      * Shows a loading indicator and uploads the file at the path into "img/"; only success
      * dismisses the indicator.
      */
@@ -408,29 +423,41 @@
         // Only result code 101 triggers a reload, whatever the request code.
         if (resultCode == 101) {
             Out.out("刷新ABC")
-            val timenow = System.currentTimeMillis()
-            // reload the idea list at most once every 6 seconds
-            if (timenow - timeresult > 6000) {
-                timeresult = timenow
-                // Example: results at 10,000 ms and 14,000 ms; the first passes (10,000 > 6,000)
-                // and reloads at 11,500 ms, while the second is 4,000 ms later and is dropped.
-                hd.postDelayed(Runnable {
-                    timeresult = timenow
-                    mViewModel.lastId = "0"
-                    shows.clear()
-                    adapter.notifyDataSetChanged()
-                    mViewModel.getIdeaList(mBinding!!.smr)
-                    Out.out("请求想法列表D")
-                }, 1500)
-
-            }
-
-        }
+            scheduleIdeaReload()
+        }
+    }
+
+    /**
+     * Plans one reload for RELOAD_DELAY from now, or later if the last one ran less than RELOAD_GAP
+     * before that. Example: results at 10,000 ms and 14,000 ms reload at 11,500 ms and 17,500 ms.
+     */
+    private fun scheduleIdeaReload() {
+        val wait = timeresult + RELOAD_GAP - System.currentTimeMillis()
+        hd.removeCallbacks(ideaReload)
+        // The upper bound matters only if the device clock was set back.
+        hd.postDelayed(ideaReload, wait.coerceIn(RELOAD_DELAY, RELOAD_GAP))
+    }
+
+    private fun runIdeaReload() {
+        // The open delete dialog refers to a position in shows, so the list must not change yet.
+        if (this::dialog.isInitialized && dialog.isShowing) {
+            hd.postDelayed(ideaReload, RELOAD_DELAY)
+            return
+        }
+        timeresult = System.currentTimeMillis()
+        restartIdeaList()
+        Out.out("请求想法列表D")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-
+        hd.removeCallbacks(ideaReload)
+    }
+
+    companion object {
+        // Both in milliseconds: the least time between two reloads, and the wait after a result.
+        private const val RELOAD_GAP = 6000L
+        private const val RELOAD_DELAY = 1500L
     }
 
     /**
@@ -457,7 +484,8 @@
 
     /**
      * Assigned only in doSHowDelete; the flagdelete observer dismisses it, so a delete result
-     * before any dialog was shown would hit an uninitialized property.
+     * before any dialog was shown would hit an uninitialized property. While it is showing,
+     * runIdeaReload puts a due reload off.
      */
     lateinit var dialog: Dialog
     private fun doSHowDelete(position: Int) {
